The time helpers that return a month-day, a weekday or a month-day with clock time always give the plain text, so a screen that wants to point out yesterday, today or tomorrow has to work that out itself. Callers of getMonthDay_, getDayOfWeek, getDayOfWeek2 and getMDHM should be able to ask for 昨天, 今天 and 明天 on those three days, with getMDHM still giving the clock time after the word. The three days must be calendar days, even when the clocks change. All other days, and all callers who do not ask, keep the present text.

The four helpers in question each turn an epoch-millisecond value into display text. getMonthDay_ formats through formatMonthDay_, getMDHM formats through formatMDHM, and getDayOfWeek and getDayOfWeek2 map the result of getDayOfWeek1 to a long or a short weekday label. None of them looks at the current time, so a match that starts today reads like a match that starts in ten days.

The pieces for a friendlier text are only half there. isYesterday answers a yes-or-no question, but a caller still has to combine such checks, choose the words and fall back to the right formatter. Each screen that does this is likely to do it slightly differently. The choice between a near-day word and the ordinary text belongs next to the code that produces the ordinary text.

I add an optional nearDays parameter, false by default, to the four display helpers. When it is true, a private function getNearDayLabel decides whether the time falls on yesterday, today or tomorrow and returns the word, or null for any other day. On null, each helper carries on to the line that it runs today. The fallback therefore cannot drift away from the existing text, because it is the same statement.

Take a current time of Wednesday 15 May 2024, 10:00, and a timestamp for Tuesday 14 May, 23:00. Under the present lines getDayOfWeek returns 星期二 and getDayOfWeek2 returns 周二. With nearDays set, both return 昨天, and so does getMonthDay_. Without the option, both weekday helpers still return their weekday labels.

With the same current time, Saturday 18 May is outside the three days. getNearDayLabel returns null, so getDayOfWeek2 gives 周六 whether or not the option is set. I stop at one day on either side because words for days further away would compete with the weekday label, which is already clear at that distance.

getMDHM needs slightly different treatment, because its text carries a clock time that must not be lost. For Thursday 16 May, 19:30, the option gives 明天, a space, and then whatever getHourMinute returns for that time. I reuse getHourMinute rather than cutting the clock part out of the formatMDHM output, since cutting a string would tie the code to the exact shape of that pattern.

The obvious building block for the yesterday check is isYesterday, but it adds TimeUnit.DAYS.toMillis(1), a fixed 24 hours, and asks whether the result is today. That goes wrong when a day is not 24 hours long. In New York the clocks go forward on 10 March 2024, so that day has 23 hours. A time of 23:30 on 9 March plus 24 hours lands at 00:30 on 11 March, and on 10 March isYesterday returns false for it.

So getNearDayLabel moves the current date by one calendar day with getYearMonthNextDayDate and compares dates with the isSameDay overload that takes two Date values. In the New York case, moving 10 March back by one day gives 9 March, which matches, and the label is 昨天. This relies on getYearMonthNextDayDate stepping by calendar days rather than by a millisecond count, which is worth confirming in a test across a clock change and across a year end.

I leave isYesterday as it is. Its callers have not asked for a different answer, and correcting it is a separate decision. The consequence is that isYesterday and the new label can disagree for some times around a clock change. I accept that, because the label is then the correct one, and I say in the comment on getNearDayLabel why it does not use the 24-hour shift.

The current time is read once, into now, and all three comparisons use that value. If each comparison read the clock for itself, a call that runs across midnight could test today against one date and tomorrow against the next, and a time could slip through without a label. With a single value the three answers always refer to the same day.

Compatibility with Java needs care. Java code in this program calls helpers of this object statically, for example getToday and getYearMonthDay, and some Java code probably calls the four display helpers with one argument too. A Kotlin default value alone would not give Java a one-argument method any more. I therefore put JvmOverloads beside JvmStatic, which keeps the one-argument form next to the new two-argument form. Since JvmField and JvmStatic are imported explicitly, I import JvmOverloads in the same way.

I deliberately do not give the option to getYearMonthDay. Its text is used as data and not only for display: getToday goes into a request as the date parameter, and it probably shares that format. A word such as 今天 in that position would be harmful, so the full date stays strictly a date. The default of false on the other four follows the same caution, since any of them may also have a caller that needs the plain text.

One limit remains. The near-day word comes from date comparisons, which probably read the default time zone at the moment of the call, while the clock text in getMDHM comes from a shared formatter that probably keeps the zone it was created with. If the device changes zone while the app runs, the two could refer to different zones until a restart. The formatters would show the old zone without this option as well, so I do not try to solve it here.

A test should build its times from the current date with Calendar. It should check the first and last minute of yesterday, today and tomorrow, and then the days two before and two after, where the result with the option must equal the result without it. For getMDHM it should check that the text is the word, one space and the getHourMinute result. Calling each helper with one argument, from Java as well, should pin down that the existing texts stay unchanged.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -83,8 +84,19 @@
         return formatHourMinute.format(getDate(time))
     }
 
-    @JvmStatic
-    fun getMonthDay_(time: Long): String {
+    /**
+     * Formats the month and day of time. With nearDays set, a time on yesterday, today or tomorrow
+     * gives "昨天", "今天" or "明天" instead, and every other day is formatted as usual.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMonthDay_(time: Long, nearDays: Boolean = false): String {
+        if (nearDays) {
+            val nearDay = getNearDayLabel(time)
+            if (nearDay != null) {
+                return nearDay
+            }
+        }
         return formatMonthDay_.format(getDate(time))
     }
 
@@ -93,8 +105,19 @@
         return formatYearMonthDay.format(getDate(time))
     }
 
-    @JvmStatic
-    fun getDayOfWeek(time: Long): String {
+    /**
+     * Returns the long weekday label of time. With nearDays set, a time on yesterday, today or
+     * tomorrow gives "昨天", "今天" or "明天" instead, and every other day keeps its weekday label.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayOfWeek(time: Long, nearDays: Boolean = false): String {
+        if (nearDays) {
+            val nearDay = getNearDayLabel(time)
+            if (nearDay != null) {
+                return nearDay
+            }
+        }
         // getDayOfWeek1 counts from Monday as 1, so any value other than 1 to 6, meaning 7, falls
         // to the Sunday label.
         return when (getDayOfWeek1(time)) {
@@ -125,6 +148,25 @@
         return isToday(time + TimeUnit.DAYS.toMillis(1))
     }
 
+    /**
+     * Returns the word for yesterday, today or tomorrow when time falls on one of those days, and
+     * null for any other day, so that the caller can fall back to its ordinary text.
+     */
+    private fun getNearDayLabel(time: Long): String? {
+        val date = getDate(time)
+        // Read once, so that all three comparisons refer to the same day even if the call runs
+        // across midnight.
+        val now = Date()
+        // Moves today by calendar days instead of shifting time by 24 hours as isYesterday does,
+        // because a day on which the clocks change is shorter or longer than 24 hours.
+        return when {
+            isSameDay(date, now) -> "今天"
+            isSameDay(date, getYearMonthNextDayDate(now, -1)) -> "昨天"
+            isSameDay(date, getYearMonthNextDayDate(now, 1)) -> "明天"
+            else -> null
+        }
+    }
+
     fun isSameDay(time1: Long, time2: Long): Boolean {
         return isSameDay(Date(time1), Date(time2))
     }
@@ -237,8 +279,21 @@
     }
 
 
-    @JvmStatic
-    fun getMDHM(time: Long): String {
+    /**
+     * Formats the month, day, hour and minute of time. With nearDays set, a time on yesterday,
+     * today or tomorrow gives "昨天", "今天" or "明天" followed by a space and the getHourMinute
+     * text, and every other day is formatted as usual.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMDHM(time: Long, nearDays: Boolean = false): String {
+        if (nearDays) {
+            val nearDay = getNearDayLabel(time)
+            if (nearDay != null) {
+                // The word replaces only the date, so the clock time has to be added back.
+                return "$nearDay ${getHourMinute(time)}"
+            }
+        }
         return formatMDHM.format(getDate(time))
     }
 
@@ -358,8 +413,19 @@
         return getDate(getDate(Date(System.currentTimeMillis()))).before(Date(time))
     }
 
-    @JvmStatic
-    fun getDayOfWeek2(time: Long): String {
+    /**
+     * Returns the short weekday label of time. With nearDays set, a time on yesterday, today or
+     * tomorrow gives "昨天", "今天" or "明天" instead, and every other day keeps its weekday label.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayOfWeek2(time: Long, nearDays: Boolean = false): String {
+        if (nearDays) {
+            val nearDay = getNearDayLabel(time)
+            if (nearDay != null) {
+                return nearDay
+            }
+        }
         // Uses the same Monday-first mapping as getDayOfWeek with the shorter labels, and again
         // any unmatched value falls to Sunday.
         return when (getDayOfWeek1(time)) {
